After a partial like-count refresh, a search feed cell shows the new count, but tapping it still hands the listener the item from the last full bind. A tap should carry the refreshed item, so what opens next agrees with the count on screen.

The click handler reads mData, and only bind sets that field. updateLikeCount receives a whole Aweme, uses it to format the count, and then lets it go. If the refreshed item is a different object from the bound one, the cell holds two states at once: the text comes from the new item and the tap comes from the old one. The adapter calls updateLikeCount on its own, with no bind beside it in that call, so nothing in that step brings mData up to date.

Take a cell bound to an item whose diggCount is 41, then refreshed with a newer object for the same video holding 42. Under the present lines the text reads 42, yet a tap delivers the object that says 41. With mData assigned in updateLikeCount, the text still reads 42 and the tap delivers the object that says 42. If the adapter changes the bound object in place and passes that same instance, the assignment does nothing and both cases behave as today.

I could run a full bind on each refresh, but that goes through bindItem and bindVideoCover and redoes the cover, which defeats the purpose of a partial refresh. Copying just the statistics into the old item would mean writing to a model object that other screens probably share, and any other field that changed would still be stale. Replacing the reference is cheaper and keeps the item whole.

The assignment relies on the caller passing the same video in a newer state, because the other views are not redrawn. That is already what a count-only refresh implies, but it now matters for taps too, so I want it written down, and the header's account of who sets mData has to follow. A missing statistics object still gives a count of 0. A test should bind one object, refresh with another, tap, and check that the listener receives the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one search feed cell, filling description, formatted like count, author name and avatar
  * from an Aweme and turning taps into AwemeClickListener calls. The click handler reads mData,
- * which bind sets, so bind must run before a tap carries the right item. A full bind goes through
- * bindItem, which runs the base bindItem and bindVideoCover first. updateLikeCount rewrites only
- * the count for partial refreshes.
+ * which bind sets and updateLikeCount replaces, so bind must run before a tap carries the right
+ * item. A full bind goes through bindItem, which runs the base bindItem and bindVideoCover first.
+ * updateLikeCount serves partial refreshes: it rewrites only the count on screen, and later taps
+ * carry the refreshed item.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -80,7 +81,14 @@
         }
     }
 
+    /**
+     * Shows the like count of [aweme] and makes it the item that later taps carry.
+     * [aweme] must be the item already bound here, possibly as a newer object, because the
+     * other views are not redrawn.
+     */
     fun updateLikeCount(aweme: Aweme) {
+        // Keep the click data in step with the count, or a tap would pass on the older item.
+        this.mData = aweme
         likeCountText.text = NumberFormatUtils.formatCount(aweme.statistics?.diggCount ?: 0L)
     }
 
